Sending a request to the store service makes every other user of the SDK's connection wait. The remote call runs while the shared connection lock is held, so one slow call stalls requests from other threads, new bind calls and the connection callbacks. An error reply likewise runs the caller's callback under that lock.

A request to a connected service should no longer hold up unrelated SDK work for the length of the remote call, nor should an error reply while it runs. Requests queued while disconnected must still go out ahead of later ones, and replies must stay unchanged.

Today doAction does all its work inside one synchronized block on lock. It stamps sourceApk and sourceApkInfo, checks aidlService, and when a binder is held it calls aidlService.doAction right there. That is a call into another process, and how long it takes depends on the store, not on us. bind, addConnectionCallback and both connection callbacks use the same lock, so all of them wait for whichever request is currently crossing the process boundary.

What needs the lock is the decision: whether there is a binder, whether a bind is needed, whether the message goes into requestCache. The transaction itself touches no shared state of this class; it only needs a reference to the service. So I want to take that reference into a local while holding lock, leave the block, and then send. The catch that prints the RemoteException moves along with the call, and the callback still hears nothing in that case.

The tempting shortcut is to make aidlService volatile and skip the lock whenever it is non-null. I don't want that, because onServiceConnected stores the binder first and flushes the queue second, all under lock. A lock-free reader could see the binder between those two steps and get its message out before older queued ones. By reading the field inside the block, a new request waits until the flush and the ConnectionCallbacks are done, exactly as it does now. That brief wait on reconnect is the price of the ordering, and it is worth keeping.

The error replies deserve the same treatment. notifyUnsupported is called from two branches under lock, and what it runs is the caller's callback, which may take any amount of time. If I only record that the request is unsupported and reply after the block, that cost leaves the lock as well. The two failing branches then collapse into one condition: not supported, or not connected and bind returns false. Short-circuit evaluation keeps the order of the checks, so bind is still attempted only for a supported store with no bind in flight, and it still re-enters lock safely. The two identical queueing branches become one for the same reason.

Take two threads with a binder held, and suppose a remote call takes 40 ms. At present, if the second thread arrives just after the first, it waits about 40 ms for the lock before its own 40 ms call begins, so it returns after roughly 80 ms. With the send outside, it waits only for two field assignments and a read, and its call starts almost at once. If the service handles the two in parallel it returns after about 40 ms. If the AIDL method is declared oneway the gain is smaller, which still has to be checked, but the lock is no longer tied to the transaction either way.

For the other path, take supported false and a non-null callback. Now the callback gets its code -1 reply while doAction holds lock; afterwards it gets the same reply on the same thread with lock free. With supported true, connected true and no binder, the message is queued in both versions and no reply is made. AppCenterSdk also passes a null callback for some requests, and that value is simply handed on as before.

There is one real shift in behaviour. Two threads sending at the same moment are no longer serialised by lock, so their messages may reach the service in either order. Calls from a single thread keep their order. A disconnect can also land between taking the reference and using it; the call then probably fails with a RemoteException and is logged, which is how a store process dying mid-call already ends. The class comment says doAction runs under lock, so it has to be reworded.

A test should use a fake service whose doAction blocks on a latch and assert that addConnectionCallback from another thread returns meanwhile. A second should queue a few messages, connect, send another from a different thread during the flush, and check that it arrives last. A third should have an error callback wait on another thread that needs the lock, and confirm that it completes with code -1.

@@ -5,7 +5,8 @@
  * otherwise it queues the message in requestCache, binding first if needed, or replies with code
  * -1 when the store cannot serve it. onServiceConnected stores the binder, flushes the queue, then
  * notifies the ConnectionCallbacks, and onServiceDisconnected drops the binder and notifies them
- * too. bind, doAction, addConnectionCallback and both connection callbacks run under lock.
+ * too. bind, addConnectionCallback and both connection callbacks run under lock. doAction holds
+ * lock only while it decides what to do with a message; it sends or replies after releasing it.
  */
 package com.meizu.flyme.appcenter.appcentersdk;
 
@@ -214,42 +215,42 @@
      * @param callback    结果回调，可为 null
      */
     public void doAction(BaseAidlMsg baseAidlMsg, ICommonCallback callback) {
+        IAidlCommonService service;
+        boolean unsupported = false;
 
         synchronized (lock) {
             // The message is stamped before it is sent or queued, so a queued message keeps the
             // values that were current when it was queued.
             baseAidlMsg.sourceApk = packageName;
             baseAidlMsg.sourceApkInfo = sourceApkInfo;
-            if (aidlService != null) {
-                try {
-                    // A RemoteException is only logged; the callback is not called.
-                    aidlService.doAction(baseAidlMsg, callback);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            } else {
+            // The binder is read under lock, so a new message cannot overtake the queue that
+            // onServiceConnected flushes while holding the same lock.
+            service = aidlService;
+            if (service == null) {
                 Log.i(tag, "doAction: aidl service is not connected and try reconnect and cached current msg ");
                 // With no binder, the checks run in this order: unsupported gives an error reply;
                 // not bound means bind, then queue or give an error reply; a bind already in
                 // flight means queue.
-                if (!isSupported()) {
-                    notifyUnsupported(callback);
+                // bind takes lock again while doAction already holds it. Java monitors are
+                // reentrant, so this does not block.
+                if (!isSupported() || (!isConnected() && !bind(context))) {
+                    unsupported = true;
                 } else {
-                    if (!isConnected()) {
-                        // bind takes lock again while doAction already holds it. Java monitors are
-                        // reentrant, so this does not block.
-                        if (!bind(context)) {
-                            notifyUnsupported(callback);
-                        } else {
-                            Log.i(tag, "doAction: add msg to mRequestCache");
-                            requestCache.add(Pair.create(baseAidlMsg, callback));
-                        }
-                    } else {
-                        Log.i(tag, "doAction: add msg to mRequestCache");
-                        requestCache.add(Pair.create(baseAidlMsg, callback));
-                    }
-                }
-            }
+                    Log.i(tag, "doAction: add msg to mRequestCache");
+                    requestCache.add(Pair.create(baseAidlMsg, callback));
+                }
+            }
+        }
+        // The remote call and the error reply can be slow, so neither holds lock.
+        if (service != null) {
+            try {
+                // A RemoteException is only logged; the callback is not called.
+                service.doAction(baseAidlMsg, callback);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        } else if (unsupported) {
+            notifyUnsupported(callback);
         }
     }
 
